Pressing next on the withdrawal-info screen always sends a save request, even when the user opened the screen with their card on record and changed nothing. That is a needless network round trip and makes the caller reload an unchanged card. An untouched form should simply close.

Today next() checks that all seven fields hold text once trimmed. It then builds a BankCardModel from the trimmed values, shows progress and sends a SaveBankCardRequest, and on success sets RESULT_CARD_SAVED and finishes. Nothing compares the entries with the card the screen was opened with. A user who only opens the screen to look at their card, then taps next, waits on a spinner for a save that stores nothing new. Because CashConfirmActivity reloads when it sees RESULT_CARD_SAVED, the caller also refetches the same card.

I read the original card again from the intent inside next() with getSerializableExtra(EXTRA_BANK_CARD), the same call onCreate already makes. I prefer that to keeping a field set in onCreate, because it keeps the change in one method. I compare each EditText's trimmed text with the matching getter, trimmed as well, through a small static helper. I compare against the getters rather than the freshly built model because the constructor takes its arguments in a different order from the form, so checking field against getter directly is harder to get wrong. When every field matches, the screen finishes without calling setResult, so the caller gets the default cancelled result and does not reload.

A few edge cases matter. A null stored value never counts as a match. A blank field is already refused before this point, so a null value can only mean the user typed something new, and the save must go ahead. When no card was passed, as when the screen opens with null from the coins page, original is null and the form always saves, exactly as now. Trailing spaces in stored values do not force a save, because both sides are trimmed. The file header says next always posts the card, so I rewrite that sentence.

For example, suppose the screen opens with a card whose number is 6222000011112222 and the user changes nothing. Today that gives a request and RESULT_CARD_SAVED. With the new code there is no request and the screen simply closes. If one digit of the number changes, both versions send the request and return RESULT_CARD_SAVED. A test should cover three cases: an unchanged card leaves no request in flight, a single changed field still saves, and a null extra always saves.

@@ -1,7 +1,8 @@
 /*
  * Form screen for the withdrawal card. onCreate fills the seven fields from the card passed in the
- * intent. The next button checks that none is blank, builds a card from the trimmed text and posts
- * it; on success it sets the result and closes the screen. Requests carry this screen's tag, so
+ * intent. The next button checks that none is blank and closes without a result when every field
+ * still matches the card passed in; otherwise it builds a card from the trimmed text and posts it;
+ * on success it sets the result and closes the screen. Requests carry this screen's tag, so
  * onDestroy cancels a save still in flight.
  */
 package com.sohu.focus.live.wallet.view;
@@ -104,6 +105,16 @@
                 return;
             }
         }
+        // A form left as the card on record needs no request; close without a result so the
+        // caller does not reload a card that did not change.
+        GetBankCardModel.BankCardModel original = (GetBankCardModel.BankCardModel) getIntent().getSerializableExtra(EXTRA_BANK_CARD);
+        if (original != null && sameText(nameEt, original.getName()) && sameText(idNoEt, original.getIdCardNumber())
+                && sameText(bankNameEt, original.getBankName()) && sameText(provinceEt, original.getBankBranchProvince())
+                && sameText(cityEt, original.getBankBranchCity()) && sameText(branchEt, original.getBankBranchName())
+                && sameText(cardNoEt, original.getBankCardNumber())) {
+            finish();
+            return;
+        }
         // The constructor's order differs from the form's: bank name, province, city, branch, card
         // number, holder name, ID number, then null for the two remaining arguments.
         GetBankCardModel.BankCardModel card = new GetBankCardModel.BankCardModel(bankNameEt.getText().toString().trim(),
@@ -141,6 +152,14 @@
         });
     }
 
+    /**
+     * Whether the field's trimmed text equals the stored value, also trimmed. A null value never
+     * matches, since a blank field has already been refused.
+     */
+    private static boolean sameText(EditText field, String value) {
+        return value != null && field.getText().toString().trim().equals(value.trim());
+    }
+
     @Override
     protected void onDestroy() {
         // Cancels any save still under this screen's tag before the activity is torn down.
